Some tests of the view's interaction modes owe their result to machine speed. The autoscroll and scroller checks look at the view after fixed pauses, so a slow or busy machine can fail them although the view behaves correctly. The check that cancelling a popup over empty paper happens at once can also pass by luck when the cancel merely comes soon after. Make these results independent of timing: slow progress must be tolerated within a generous limit, a view that never arrives must fail with a useful message, and no existing check may get weaker.

The autoscroll test sends one drag 15 pixels into the right margin and relies on a timer to do the rest. It then sleeps 450 ms and asserts that the view point's x is at least 10 and a whole multiple of 5. Each tick moves the view 15 / 3 units, so that assertion really says that two ticks have happened. The 450 ms is a guess at how long two ticks take, and nothing ties the guess to the timer.

The guess is the cause of the trouble. A sleep on the test thread promises only that time passes there; it says nothing about the event thread having had its turn. On a loaded build machine the first tick can come late, and then the test reports a fault in scrolling that is really a fault in its own waiting.

Take a case where a stall lets only one tick through in the first 450 ms. The view point's x is 5, the present lines compute 5 >= 10 as false, and the test fails with "scrolled 5.0". If the test instead asks repeatedly whether x has reached 10, the same run sees 5, waits a little, sees 10 after the next tick and carries on. The multiple-of-5 assertion still runs on whatever value is there by then.

The scroller check has the same shape. After scrollTo(100, 50, 0.5) it sleeps 400 ms and expects the view point to be exactly (100, 50). If the move finishes at 600 ms because the ticks are delayed, the present check looks while the view is still on its way and fails. Waiting for the target itself makes 600 ms as good as 100 ms, and a view that never gets there still fails.

Simply raising the pauses is the obvious alternative, and I don't want it. Every run would pay for the slowest machine, and the numbers would still be guesses. Waiting on the condition costs a fast machine only as long as the ticks need, and it lets the limit be generous: I choose 5 seconds, the same order as a patient latch wait, because it is spent only when something is actually wrong.

So I want one small helper, waitUntil, that evaluates a condition through onEventThread, returns when it holds, and otherwise sleeps 10 ms and asks again. The question has to be put on the event thread because the view point and the list of recorded drags change there. Asked that way, the answer falls between two event-thread tasks instead of in the middle of one, and no extra locking is needed.

The order inside the loop matters. The condition is evaluated first and the clock is read afterwards, so a long stall during the sleep is followed by one more look before the helper gives up. I measure with nanoTime so that a change of the wall clock during a run cannot shorten the wait. When the limit passes, the failure says what it was waiting for and where the view point was, which replaces the hint that "scrolled 5.0" gives today in the too-few-ticks case.

Waiting for a condition has a trap of its own: it is satisfied by a value that is merely passed through. At present the scroller check looks once, at 400 ms, and a scroller that overshot and kept going would probably be caught by that. If I stopped at the first sight of (100, 50), I would weaken it. The view therefore has to be at the target when the wait ends and still be there after a quiet pause, so the test says that the scroller ends there and not only that it gets there.

The autoscroll test already has a check of that kind: after the release it sleeps 250 ms and compares x with the value kept right after the release. That is a check for something not happening, so it cannot be polled and a pause is right. But 250 ms has the opposite weakness to the first sleep. If ticks are arriving more slowly than that, a timer that survived the release could stay silent for the whole pause and the test would pass wrongly.

To cover that, I measure the time between the drag and the moment the two steps have been seen, and I pause for the longer of that and 250 ms. If the two steps took 900 ms, the quiet period is 900 ms too; if they took 120 ms, it stays at 250 ms. It is a scale and no proof, since a machine may slow down further in between, but it is never shorter than today's pause. The comparison can also take in y at no cost, because both coordinates are recorded at the release.

The wait for autoscroll should ask for x of at least 10 and for more than one recorded drag. The next assertion reads the second drag and expects its pixel x to be 235. Movement and replay probably happen in the same tick, but including both in the condition means the test does not depend on that. The original assertions stay after the wait, so the step size, the replay and its position are all still pinned down.

The popup test has a quieter form of the same fault. Its last press, at (200, 20), is dispatched from the test thread and the list is compared there straight afterwards, with a comment saying that cancel runs straight away. If the handler only queued the cancel, the event thread might run it before the comparison or might not. In the first case the list reads "edge true", "cancel", "cancel" and the test passes although the claim is false. With press and comparison inside one event-thread task, a queued cancel cannot have run yet, the list holds only two entries, and the test fails every time.

I leave onEventThread as it is. A failed assertion inside it reaches the runner wrapped by invokeAndWait, with the message in the cause, and that is a separate matter from timing. The time-out assertion in the new helper runs on the test thread, so its message arrives unwrapped. A time-out in the autoscroll test does leave the drag unreleased, just as a failed assertion ahead of the release does now, and I accept that for a run that has already failed.

The description at the top of the file says that timer-driven tests sleep in between so the ticks can run, which stops being true, so it has to describe waiting for the expected state and the quiet pause instead. The two durations deserve names with a word on why they differ: one is an upper limit that a healthy run never reaches, the other a minimum that every run pays. What I still have to check by running the suite repeatedly, ideally under load, is that the scroller comes to rest on exactly (100, 50), which the present equality check already demands.

@@ -4,8 +4,9 @@
  * and b at (100, 100), joined by edge ab, lie in a 240 by 240 view; mouse turns world points into
  * view pixels so the tests can speak in world units, and drag sends press, drag and release with
  * the first button held. Modes see events through dispatchEvent, while key events go straight to
- * the listeners. Timer-driven tests hop onto the event thread with invokeAndWait and sleep in
- * between so the ticks can run.
+ * the listeners. Timer-driven tests hop onto the event thread with invokeAndWait and poll there for
+ * the state they expect, so a slow machine only makes them take longer. A fixed pause is used only
+ * to show that the view has come to rest.
  */
 package app.table;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,11 @@
   static {
     System.setProperty("java.awt.headless", "true");
   }
+
+  /** The longest wait for timer-driven work; only a failing test ever takes this long. */
+  static final long DEADLINE_MILLIS = 5000;
+  /** The shortest pause after which a view that has not moved counts as resting. */
+  static final long QUIET_MILLIS = 250;
 
   final Graph graph = new Graph();
   final Node2 a = graph.createNode();
@@ -80,6 +87,35 @@
     // invokeAndWait blocks until the runnable has run, after any events queued before it, which
     // the popup test uses to let pending work finish.
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Waits until the condition holds on the event thread and fails if it does not in time. */
+  void waitUntil(String what, BooleanSupplier condition) throws Exception {
+    long start = System.nanoTime();
+    boolean[] holds = new boolean[1];
+    String[] at = new String[1];
+    while (true) {
+      // Asking on the event thread means the answer falls between two ticks, never inside one.
+      onEventThread(() -> {
+        holds[0] = condition.getAsBoolean();
+        at[0] = String.valueOf(view.getViewPoint());
+      });
+      if (holds[0]) return;
+      // The clock is read after the question, so a stall during the sleep is still followed by one
+      // more look at the view.
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertTrue(waited < DEADLINE_MILLIS,
+          "after " + waited + " ms still waiting until " + what + ", view point " + at[0]);
+      Thread.sleep(10);
+    }
+  }
+
+  /** Checks that the view point is at (x, y) now and is still there after the pause. */
+  void assertViewRestsAt(double x, double y, long millis) throws Exception {
+    Point2D expected = new Point2D.Double(x, y);
+    onEventThread(() -> assertEquals(expected, view.getViewPoint()));
+    Thread.sleep(millis);
+    onEventThread(() -> assertEquals(expected, view.getViewPoint()));
   }
 
   @Test
@@ -161,26 +197,30 @@
       // 15 pixels into the right margin: each tick moves the view 15 / 3 units
       mouse(MouseEvent.MOUSE_DRAGGED, 235, 100, InputEvent.BUTTON1_DOWN_MASK);
     });
-    // The scrolling runs on a timer after the single drag; the sleep lets a few ticks pass before
-    // the check.
-    Thread.sleep(450);
-    double[] x = new double[1];
+    long dragged = System.nanoTime();
+    // The scrolling runs on a timer after the single drag; the wait lasts until two ticks have
+    // moved the view, however late they come.
+    waitUntil("the drag has scrolled by 10 and been replayed",
+        () -> view.getViewPoint().getX() >= 10 && drags.size() > 1);
+    long ticking = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dragged);
+    double[] rest = new double[2];
     onEventThread(() -> {
-      x[0] = view.getViewPoint().getX();
+      double x = view.getViewPoint().getX();
       // Each tick adds 5 units, so the view point stays a whole multiple of 5, and at least 10
       // means two or more ticks ran.
-      assertTrue(x[0] >= 10 && x[0] % 5 == 0, "scrolled " + x[0]);
+      assertTrue(x >= 10 && x % 5 == 0, "scrolled " + x);
       // The first recorded drag is the real one; later entries are replays at the same pixel x of
       // 235.
       assertTrue(drags.size() > 1 && drags.get(1).getX() == 235);
       mouse(MouseEvent.MOUSE_RELEASED, 235, 100, 0);
       // The view point right after the release is kept so the later check can show that scrolling
       // stopped.
-      x[0] = view.getViewPoint().getX();
-    });
-    Thread.sleep(250);
-    // Still unchanged after another 250 ms, so the release stopped the timer.
-    onEventThread(() -> assertEquals(x[0], view.getViewPoint().getX()));
+      rest[0] = view.getViewPoint().getX();
+      rest[1] = view.getViewPoint().getY();
+    });
+    // The pause is at least as long as the first ticks took to show, so on a slow machine too a
+    // timer that outlived the release would have moved the view.
+    assertViewRestsAt(rest[0], rest[1], Math.max(QUIET_MILLIS, ticking));
   }
 
   @Test
@@ -302,11 +342,14 @@
     onEventThread(() -> { });
     assertEquals(List.of("edge true", "cancel"), shown);
     // the paper has an empty menu: nothing is shown and the handler cancels at once
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 20, 1, true,
-        MouseEvent.BUTTON3));
-    // At (200, 20) there is no element and the paper menu has no items, so cancel runs straight
-    // away and nothing is shown.
-    assertEquals(List.of("edge true", "cancel", "cancel"), shown);
+    onEventThread(() -> {
+      view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 20, 1, true,
+          MouseEvent.BUTTON3));
+      // At (200, 20) there is no element and the paper menu has no items, so cancel runs straight
+      // away and nothing is shown. The check shares the event-thread task with the press, so a
+      // cancel that was only queued would still be missing here.
+      assertEquals(List.of("edge true", "cancel", "cancel"), shown);
+    });
   }
 
   @Test
@@ -369,9 +412,10 @@
     assertEquals(2, view.getZoom(), 1e-9);
 
     onEventThread(() -> new ScrollHost(view).scrollTo(100, 50, 0.5));
-    // scrollTo moves the view over time; the pause outlasts the move so the final view point can
-    // be checked.
-    Thread.sleep(400);
-    onEventThread(() -> assertEquals(new Point2D.Double(100, 50), view.getViewPoint()));
+    Point2D target = new Point2D.Double(100, 50);
+    // scrollTo moves the view over time; the wait lasts until the view arrives, and the pause
+    // after it shows that the view stays there and was not just passing.
+    waitUntil("the view point is (100, 50)", () -> target.equals(view.getViewPoint()));
+    assertViewRestsAt(100, 50, QUIET_MILLIS);
   }
 }
